The check results dialog lists its rows in whatever order the caller supplies, with nothing to say how many passed. On a long list a failed check can sit below the fold, and the user has to scroll through everything to find it.

Open the dialog with a summary row giving passed and total as "2/4", with the pass icon only if nothing failed and no icon when there are no checks. List failures ahead of passes, each group in the caller's order. Tapping the summary should hide the passed rows, and tapping again restore them. Every showing starts with all rows.

The adapter today is a direct window onto the caller's list. getCount returns checkData.size(), getItem returns checkData.get(position), and getView picks its entry the same way and then chooses between R.mipmap.correct and R.mipmap.error. Nothing looks at the results as a whole, so position on screen is simply position in the list, and the only way to learn whether anything failed is to look at every icon.

That is the weak spot for a dialog whose purpose is to report checks. The failures are what the user has to act on, yet they get no better place than the passes. Take four entries A, B, C and D, where B and D fail. The present lines draw A, B, C, D and no total. With thirty entries and a single failure near the end, the first screen probably shows nothing but pass icons, which reads like a clean result.

I want three things that belong together: a count at the top, failures before passes, and a way to put the passes aside. All three come from one split of the list by isSuccess, so one method, refreshRows, can do that split and feed both the summary and the rows. The adapter then stops reading checkData and draws from a second list, visibleRows, which holds the failures followed by the passes unless they are hidden.

The obvious alternative is to sort checkData in place. I rule that out because the field holds the caller's list by reference, as its comment says, and CpFreeActivity passes its own checkDataList straight in. Reordering it would change data the activity still owns. Working out the order inside getView is no better, since each row would have to scan the list to find out which entry it stands for. A separate list of references costs little and leaves the caller's order alone.

For the summary I use a ListView header inflated from the same row layout the entries use. That layout already has a text view and an icon, which is exactly what the summary needs, and no new resource is required. A header also stays outside the adapter, so getCount and getItemId go on dealing only in check rows and there is no second view type to handle. It has to be added before setAdapter, because older Android versions refuse a header after that, so the order inside initList matters. The inflater is the one getView already uses; it comes probably from the base class and should be ready by the time the list is set up.

The count is written as bare numbers, passed then total, because a sentence would need a string resource and a translation. For the four entries above it reads "2/4" with the error icon, and the rows below are B, D, A, C. After a tap the rows are B and D, while the summary still says "2/4", since hiding rows does not change what was checked. A second tap brings A and C back. The icon is decided before the passes are appended, at the moment when visibleRows contains failures only, so an empty list there means nothing failed.

Two edge cases need a decision. If three entries all pass, the summary is "3/3" with the pass icon, and a tap leaves only the summary, which is truthful: there are no failures to show, and the header remains so the user can tap back. If the caller's list is empty, the dialog today shows no rows at all. It will show "0/0", and I make the icon invisible, because a pass icon over zero checks would claim something nobody verified. The visibility is set on every refresh, so the icon returns if the list has entries at a later showing.

Keeping a second list brings in a question of freshness that the direct reads do not have. A Dialog object can be dismissed and shown again, and its views are built only the first time. When a ListView is attached to a window again it asks its adapter for the count, so with the present lines entries added between two showings turn up by themselves. If I filled visibleRows only during setup, that would quietly stop working. So I refresh in onStart, which the platform calls on each showing, after onCreate on the first one. That also makes the notify call at the end of initList redundant, because refreshRows ends with one.

The same hook is the right place to clear failedOnly. Were the flag to survive a dismissal, a dialog opened again could come up with its passed rows missing and no visible reason for it. Starting every showing from the full list means hidden rows are always the result of a tap the user has just made.

While the dialog is open, changes to the list are treated slightly differently from now. Today an entry added without a notify makes the adapter's count disagree with what the ListView recorded, which the platform answers with an exception at the next layout. With visibleRows in between, the addition waits for the next tap or showing. An entry whose own result flips while on screen still gets its new icon when its row is redrawn, since getView goes on asking isSuccess, but its place and the total wait for the next refresh. I think that is acceptable for a report, and the comments on checkData and at the top of the file have to say so instead of promising live reads.

The summary and the ordinary rows now need the same two lookups and the same icon choice. I move both into CheckCpHolder, as a constructor taking the row view and a small method taking the result, so R.mipmap.correct and R.mipmap.error stay paired in one place. The guarantee that a recycled row never keeps the previous icon still holds, because that method sets an image whichever way the result falls. The text assignment in getView stays where it is, since the summary builds its text differently.

The tap is handled by a click listener on the header view itself and not by an item click listener on the list. Item positions reported by a ListView with a header are shifted by one, and an item listener would have to tell the header apart from the check rows. The view listener avoids that and gives the check rows no new behaviour. The constructor keeps its signature, so the call in CpFreeActivity compiles unchanged and gets the new dialog with no work on its side.

A test should pin the mixed case above: summary "2/4", order B, D, A, C, then B and D after one tap and all four after two. It should also assert that the list passed in still reads A, B, C, D afterwards. Beyond that I would cover the all-pass and empty lists, and one dialog dismissed with its passes hidden, given another entry, and shown again, where every row including the new one must be present and the total must have grown by one.

@@ -1,8 +1,9 @@
 /*
- * Shows a closable dialog listing check results, one row per CheckCpData with its text and a pass
- * or fail icon. The list is handed in at construction and read live by the inner adapter whenever
- * rows are drawn, so it must be non-null. Layout lookup and wiring happen in onCreate, which runs
- * when the dialog is first shown; after that the close view dismisses it.
+ * Shows a closable dialog listing check results under a summary row with the passed and total
+ * counts. Each CheckCpData gets one row with its text and a pass or fail icon, failures first, and
+ * tapping the summary hides or restores the passed rows. The list is handed in at construction and
+ * read again on every showing, so it must be non-null. Layout lookup and wiring happen in onCreate,
+ * which runs when the dialog is first shown; after that the close view dismisses it.
  */
 package com.zentevex.zss.f_cp.view;
 
@@ -19,6 +20,7 @@
 import com.zentevex.zss.a_community.view.BaseDialog;
 import com.zentevex.zss.f_cp.entity.CheckCpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckCpDialog extends BaseDialog {
@@ -26,10 +28,19 @@
     private ListView checkListView;
 
     /**
-     * Held by reference, not copied, and getCount and getView read it on each redraw, so later
-     * edits to the caller's list appear after the next notify.
+     * Held by reference, not copied, and refreshRows reads it at each showing and each tap on the
+     * summary, so later edits to the caller's list appear then.
      */
     private List<CheckCpData> checkData;
+
+    /**
+     * What the adapter draws: the failed entries in the caller's order, then the passed ones unless
+     * failedOnly hides them.
+     */
+    private final List<CheckCpData> visibleRows = new ArrayList<>();
+    private CheckCpAdapter adapter;
+    private CheckCpHolder summaryHolder;
+    private boolean failedOnly;
 
     public CheckCpDialog(Context context, List<CheckCpData> checkList) {
         super(context);
@@ -37,8 +48,38 @@
     }
 
     private void initList() {
-        BaseAdapter adapter = new CheckCpAdapter();
+        View summaryView = inflater.inflate(R.layout.a_measure_page_info_menu_item, checkListView, false);
+        summaryHolder = new CheckCpHolder(summaryView);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failedOnly = !failedOnly;
+                refreshRows();
+            }
+        });
+        // Older platforms only accept a header before setAdapter.
+        checkListView.addHeaderView(summaryView);
+        adapter = new CheckCpAdapter();
         checkListView.setAdapter(adapter);
+    }
+
+    private void refreshRows() {
+        visibleRows.clear();
+        List<CheckCpData> passedRows = new ArrayList<>();
+        for (CheckCpData data : checkData) {
+            if (data.isSuccess()) {
+                passedRows.add(data);
+            } else {
+                visibleRows.add(data);
+            }
+        }
+        summaryHolder.infoView.setText(passedRows.size() + "/" + checkData.size());
+        summaryHolder.showResult(visibleRows.isEmpty());
+        // With no checks at all there is no result to show.
+        summaryHolder.iconView.setVisibility(checkData.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (!failedOnly) {
+            visibleRows.addAll(passedRows);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -72,6 +113,14 @@
         initListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, unlike onCreate, so a reopened dialog starts complete and current.
+        failedOnly = false;
+        refreshRows();
+    }
+
     private void initViews() {
 
     }
@@ -79,12 +128,12 @@
     class CheckCpAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return checkData.size();
+            return visibleRows.size();
         }
 
         @Override
         public CheckCpData getItem(int position) {
-            return checkData.get(position);
+            return visibleRows.get(position);
         }
 
         @Override
@@ -96,12 +145,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             CheckCpHolder holder;
-            CheckCpData data = checkData.get(position);
+            CheckCpData data = visibleRows.get(position);
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.a_measure_page_info_menu_item, parent, false);
-                holder = new CheckCpHolder();
-                holder.infoView = convertView.findViewById(R.id.tv_bh);
-                holder.iconView = convertView.findViewById(R.id.iv_check);
+                holder = new CheckCpHolder(convertView);
                 // The holder is cached on the row's tag so recycled rows skip the findViewById
                 // lookups.
                 convertView.setTag(holder);
@@ -109,12 +156,7 @@
                 holder = (CheckCpHolder) convertView.getTag();
             }
             holder.infoView.setText(data.getCheckInfo());
-            // Both branches set the icon so a recycled row never keeps the previous row's icon.
-            if (data.isSuccess()) {
-                holder.iconView.setImageResource(R.mipmap.correct);
-            } else {
-                holder.iconView.setImageResource(R.mipmap.error);
-            }
+            holder.showResult(data.isSuccess());
             return convertView;
         }
     }
@@ -122,5 +164,15 @@
     static class CheckCpHolder {
         TextView infoView;
         ImageView iconView;
+
+        CheckCpHolder(View row) {
+            infoView = row.findViewById(R.id.tv_bh);
+            iconView = row.findViewById(R.id.iv_check);
+        }
+
+        void showResult(boolean success) {
+            // Always sets an icon so a recycled row never keeps the previous row's icon.
+            iconView.setImageResource(success ? R.mipmap.correct : R.mipmap.error);
+        }
     }
 }
